Each of the seven kinds in the item-list dialog renderer repeats the same step for every element. It checks whether transform or the element's key changed, fetches the remembered click handler or rebuilds it, and then emits the AlertDialog. The copies differ only in the key, the label composable and the handler they build.

Any fix to how handlers are remembered therefore has to be made seven times, and a missed copy would quietly give one kind different behaviour. I want that step written once and shared by every kind, while each kind keeps its own key, label, handler type and variant byte. What gets composed and remembered must stay exactly the same.

Inside each element loop of invoke, every kind does the same things in order. It computes dirty as composer.changed(this.transform) | composer.changed(key), reads composer.rememberedValue(), and rebuilds the handler when dirty is set or the slot still holds ComposerEmptySlot.EMPTY_SLOT. The rebuilt handler is stored with updateRememberedValue. Then ComposeWidgets.AlertDialog runs with the label composable, the handler cast to LabeledFunction, and the fixed trailing arguments null, null, null, false, null, null, the composer, 6 and 508. Only four things vary between the seven copies: the composer variable, the label composable, the key, and the expression that builds the handler.

The duplication is not merely cosmetic. The slot discipline is the subtle part of this code. Two changed calls run before one rememberedValue call, and the update happens only inside the if. All seven copies have to agree on this, or one kind reads a different slot than it writes. Today the copies agree, but nothing keeps them in step. A later change, such as adding a third input to the change check or altering the AlertDialog flags, would have to be repeated by hand in seven places.

My plan is one private instance method that owns the sequence. It is called with the composer, the ComposableLambda for the label, the key as an Object, and a java.util.function.Supplier<Object> that builds the handler. The method runs both changed calls and keeps the non-short-circuit |, so both calls execute on every pass no matter which one reports a change. It then reads the remembered value and calls the supplier only when dirty is set or the slot is empty. After storing the result it emits the dialog with the same trailing arguments as before. Each loop keeps its own label construction and key extraction and replaces the rest with one call, passing a lambda that builds exactly the handler it builds today.

I pass the handler as a supplier rather than as a ready object, which the code might seem to invite. Building the DeferredSetter or TaskDispatcher3 up front would allocate it on every recomposition, even when the remembered one is reused. That changes the cost and runs constructors that today run only on a rebuild. With the supplier, a lambda is allocated per element per composition, but the handler constructor still runs only when it does now.

I also considered letting the helper pick the handler by switching on switching_field. That would pull the kind-specific variant bytes and constructor argument orders into a second switch, away from the loop that supplies the key. Kind 1 builds TaskDispatcher3 with (byte) 5, this.stateHolder, this.transform and num. Every other kind builds DeferredSetter with this.transform, the key, this.stateHolder and its own byte. These belong next to the key they close over. A supplier keeps each kind's construction visible in its own case. Kotlin's Function0 is another option, but the file does not import it, and Supplier comes from the standard library, so I add that import.

The label composable stays in the loop, built before the helper is called. The AsmUtil.lambda call therefore still happens before the changed calls, just as it does now. Each kind's label class also stays where it is: ComposeLambda13 for kinds 0, 1 and 2, LabelComposable for kinds 3 and 4, and LabelLambda for kind 5 and the default. I do not need to know the parameter type AsmUtil.lambda accepts, because the helper only receives the finished ComposableLambda.

The key goes in as Object. Kinds 0, 2 to 5 and the default pass a String, and kind 1 passes an Integer. For kind 1 today, composer2.changed(num) with num declared as Integer resolves to the Object overload, because Java considers overloads that need no unboxing first. Passing num as Object inside the helper therefore reaches the same changed method. A null key behaves as before, since it goes through the same changed call.

The lambdas capture str, str3 to str7 and num, which are loop variables of enhanced for statements or locals assigned once. All of them are effectively final, so the capture compiles without extra copies. They also read this.transform and this.stateHolder. Both fields are final, so reading them when the supplier runs gives the same values the inline constructors read.

Take kind 2 with items holding one Pair2 whose first is "a" and second is "A". On first composition the current lines call changed(transform) and changed("a"), find EMPTY_SLOT, construct DeferredSetter(transform, "a", stateHolder, (byte) 0), store it, and emit a dialog labelled through ComposeLambda13 with "A". Under the new lines, the same two changed calls run in the same order and the same empty slot is read. The supplier runs once and yields the same DeferredSetter, which is stored and passed to the same AlertDialog call.

Now suppose a recomposition with the same transform and items. Today both changed calls report false, the slot holds the earlier setter, and it is reused without construction. Under the new lines the outcome is identical: the supplier object is created but never invoked, and the remembered setter goes to the dialog. With a new transform, both versions see dirty as true and build a fresh handler for every element.

Kind 4 is the one a settings row builds with an onChange callback and a checked state. Its flow does not change. It keeps the LabelComposable label with byte 4, keys on the first string, and rebuilds DeferredSetter with byte 3. That caller compiles and behaves as it does today.

The explanatory comments need a new home. The remarks about slot order, about rebuilding when the slot is empty, and about one dialog per element now describe the helper, so they move there. The kind-specific remarks stay in their loops: kind 1's note on keying by num and its TaskDispatcher3 argument order, and kind 2's list of variant bytes for each DeferredSetter kind. That list stays accurate because every lambda keeps its byte: 1, 0, 2, 3, 5 and 6 for kinds 0, 2, 3, 4, 5 and the default.

Nothing outside the loops changes. The argument unpacking, the shouldExecute check and skipToGroupEnd, the returned UnitHolder.INSTANCE, both constructors and the public fields all stay. No public name moves, and the new method is private.

A test should drive each kind through a recording composer. It should check that the first composition builds the handler class with the expected variant byte and key. It should check that a second composition with the same transform and items reuses the stored instance without constructing another. It should also check that swapping transform rebuilds every element's handler. For kind 1, one test should use two entries with the same label but different numbers and confirm they keep distinct TaskDispatcher3 instances.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListLambda implements TriFunction {
@@ -49,6 +50,27 @@
         // construction makes a new method-reference wrapper, which composer.changed sees as
         // different from any earlier one, so the remembered handlers are rebuilt.
         this(items, onSelect instanceof ResultCallback3 ? (ResultCallback3) onSelect : onSelect::invoke, stateHolder, switching_field);
+    }
+
+    /**
+     * Emits one dialog for an element of items. The remembered handler in the composer's next slot
+     * is kept unless transform or key changed, or the slot is still empty on first composition; in
+     * those cases createHandler builds a new one, which is stored before the dialog is emitted.
+     */
+    private void emitDialog(Composer composer, ComposableLambda label, Object key, Supplier<Object> createHandler) {
+        // The non-short-circuit | runs both changed calls every time, so the slot sequence is the
+        // same whichever one reports a change.
+        boolean dirty = composer.changed(this.transform) | composer.changed(key);
+        // rememberedValue reads the next slot in order, so each list position owns one slot;
+        // reordering the list changes the key at a position and forces a rebuild there.
+        Object rememberedValue = composer.rememberedValue();
+        if (dirty || rememberedValue == ComposerEmptySlot.EMPTY_SLOT) {
+            // The handler is only constructed here, never when the remembered one is reused.
+            rememberedValue = createHandler.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // One dialog per element, each taking its label composable and the remembered handler.
+        ComposeWidgets.AlertDialog(label, (LabeledFunction) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
     }
 
     @Override
@@ -75,20 +97,7 @@
                     // emits no dialogs.
                     for (String str : cipherNames) {
                         ComposableLambda composableLambda = AsmUtil.lambda(-479487148, new ComposeLambda13(str, (byte) 6), composer);
-                        boolean dirty = composer.changed(this.transform) | composer.changed(str);
-                        // rememberedValue reads the next slot in order, so each list position owns
-                        // one slot; reordering the list changes the key at a position and forces a
-                        // rebuild there.
-                        Object rememberedValue = composer.rememberedValue();
-                        // Rebuilt when transform or the string changed, or while the slot is still
-                        // empty on first composition.
-                        if (dirty || rememberedValue == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue = new DeferredSetter(this.transform, str, this.stateHolder, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // One dialog per element, each taking its label composable and the
-                        // remembered handler.
-                        ComposeWidgets.AlertDialog(composableLambda, (LabeledFunction) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+                        emitDialog(composer, composableLambda, str, () -> new DeferredSetter(this.transform, str, this.stateHolder, (byte) 1));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -115,16 +124,10 @@
                         ComposableLambda composableLambda = AsmUtil.lambda(1641320606, new ComposeLambda13(str2, (byte) 4), composer2);
                         // Change detection uses num, so two entries with the same label but
                         // different numbers keep distinct handlers.
-                        boolean dirty = composer2.changed(this.transform) | composer2.changed(num);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (dirty || rememberedValue2 == ComposerEmptySlot.EMPTY_SLOT) {
-                            // This kind's handler is a TaskDispatcher3, built with its variant
-                            // byte first and the state holder before transform, an order unlike
-                            // DeferredSetter's.
-                            rememberedValue2 = new TaskDispatcher3((byte) 5, this.stateHolder, this.transform, num);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda, (LabeledFunction) rememberedValue2, null, null, null, false, null, null, composer2, 6, 508);
+                        // This kind's handler is a TaskDispatcher3, built with its variant byte
+                        // first and the state holder before transform, an order unlike
+                        // DeferredSetter's.
+                        emitDialog(composer2, composableLambda, num, () -> new TaskDispatcher3((byte) 5, this.stateHolder, this.transform, num));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -147,15 +150,9 @@
                         String str3 = (String) set.first;
                         String label3 = (String) set.second;
                         ComposableLambda composableLambda2 = AsmUtil.lambda(-811058797, new ComposeLambda13(label3, (byte) 5), composer3);
-                        boolean dirty = composer3.changed(this.transform) | composer3.changed(str3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (dirty || rememberedValue3 == ComposerEmptySlot.EMPTY_SLOT) {
-                            // Each DeferredSetter body passes its own variant byte: 1, 0, 2, 3, 5
-                            // and 6 for kinds 0, 2, 3, 4, 5 and the default.
-                            rememberedValue3 = new DeferredSetter(this.transform, str3, this.stateHolder, (byte) 0);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda2, (LabeledFunction) rememberedValue3, null, null, null, false, null, null, composer3, 6, 508);
+                        // Each DeferredSetter body passes its own variant byte: 1, 0, 2, 3, 5 and 6
+                        // for kinds 0, 2, 3, 4, 5 and the default.
+                        emitDialog(composer3, composableLambda2, str3, () -> new DeferredSetter(this.transform, str3, this.stateHolder, (byte) 0));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -178,13 +175,7 @@
                         // Kinds 3 and 4 draw the label with LabelComposable and differ only in the
                         // variant byte; kind 2 uses ComposeLambda13.
                         ComposableLambda composableLambda3 = AsmUtil.lambda(1751065315, new LabelComposable(label4, (byte) 1), composer4);
-                        boolean dirty = composer4.changed(this.transform) | composer4.changed(str4);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (dirty || rememberedValue4 == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue4 = new DeferredSetter(this.transform, str4, this.stateHolder, (byte) 2);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda3, (LabeledFunction) rememberedValue4, null, null, null, false, null, null, composer4, 6, 508);
+                        emitDialog(composer4, composableLambda3, str4, () -> new DeferredSetter(this.transform, str4, this.stateHolder, (byte) 2));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -205,13 +196,7 @@
                         String str5 = (String) pair3.first;
                         String label5 = (String) pair3.second;
                         ComposableLambda composableLambda4 = AsmUtil.lambda(-1281175304, new LabelComposable(label5, (byte) 4), composer5);
-                        boolean dirty = composer5.changed(this.transform) | composer5.changed(str5);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        if (dirty || rememberedValue5 == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue5 = new DeferredSetter(this.transform, str5, this.stateHolder, (byte) 3);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda4, (LabeledFunction) rememberedValue5, null, null, null, false, null, null, composer5, 6, 508);
+                        emitDialog(composer5, composableLambda4, str5, () -> new DeferredSetter(this.transform, str5, this.stateHolder, (byte) 3));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -234,13 +219,7 @@
                         // Kind 5 draws its label with LabelLambda, as the default body does with
                         // variant 17.
                         ComposableLambda composableLambda5 = AsmUtil.lambda(-408932843, new LabelLambda(label6, (byte) 7), composer6);
-                        boolean dirty = composer6.changed(this.transform) | composer6.changed(str6);
-                        Object rememberedValue6 = composer6.rememberedValue();
-                        if (dirty || rememberedValue6 == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue6 = new DeferredSetter(this.transform, str6, this.stateHolder, (byte) 5);
-                            composer6.updateRememberedValue(rememberedValue6);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda5, (LabeledFunction) rememberedValue6, null, null, null, false, null, null, composer6, 6, 508);
+                        emitDialog(composer6, composableLambda5, str6, () -> new DeferredSetter(this.transform, str6, this.stateHolder, (byte) 5));
                     }
                 }
                 return UnitHolder.INSTANCE;
@@ -263,13 +242,7 @@
                         // The string is both the label source and the setter key, as in kind 0,
                         // but the label is drawn with LabelLambda instead of ComposeLambda13.
                         ComposableLambda composableLambda6 = AsmUtil.lambda(973382803, new LabelLambda(str7, (byte) 17), composer7);
-                        boolean dirty = composer7.changed(this.transform) | composer7.changed(str7);
-                        Object rememberedValue7 = composer7.rememberedValue();
-                        if (dirty || rememberedValue7 == ComposerEmptySlot.EMPTY_SLOT) {
-                            rememberedValue7 = new DeferredSetter(this.transform, str7, this.stateHolder, (byte) 6);
-                            composer7.updateRememberedValue(rememberedValue7);
-                        }
-                        ComposeWidgets.AlertDialog(composableLambda6, (LabeledFunction) rememberedValue7, null, null, null, false, null, null, composer7, 6, 508);
+                        emitDialog(composer7, composableLambda6, str7, () -> new DeferredSetter(this.transform, str7, this.stateHolder, (byte) 6));
                     }
                 }
                 return UnitHolder.INSTANCE;
